The photo sheet always takes the full display width. That looks right on a phone held upright, but on a tablet or a phone in landscape the photo, album and cancel entries stretch into very long bars. The width is also fixed while the dialog is being set up, so a dialog shown again after the screen has turned keeps the old width. On wide screens the sheet should be a centred column of moderate width at the bottom. On narrow ones it should still reach both edges. The width should suit the screen each time the sheet is shown.

The window setup takes the display width in pixels and writes it straight into the window attributes, with a comment saying that this makes the sheet span the screen edge to edge. Nothing limits that number. On an upright phone this is the usual bottom sheet, but the same rule on a wide display gives three short entries the whole width of the screen, which reads poorly and puts the tap targets far from where the text probably sits.

There is a second weakness in the same assignment. The width is a plain pixel count, taken while the window is being configured next to the gravity, the animation and the background. If a dialog object outlives a change of orientation, the count describes the earlier screen. Whether that happens depends on how the hosting activity deals with configuration changes, which I would have to check, but the sheet should not depend on it.

Take a screen of 720 by 1280 pixels at density 2. Upright, the present code sets the width to 720, and in landscape it sets 1280, which is 640 dp of sheet for three entries. A dialog configured upright and shown in landscape keeps 720, while one configured in landscape and shown upright asks for 1280 pixels on a 720 pixel screen.

I want a cap in dp, because a pixel cap would mean different physical sizes on different densities. I settle on 480 dp. Phones held upright are generally narrower than that, so they keep the edge-to-edge look, while landscape phones and tablets cross it. At density 2 the cap comes to 960 pixels. The landscape case then gives a sheet of 960 with 160 pixels free on either side, and the upright case, 720 against 960, stays below the cap.

Below or exactly at the cap I prefer MATCH_PARENT to a computed count. It states the intent directly, and the system resolves it against the space the window really gets. The comparison is strict, so a screen of exactly 960 pixels in this example also takes MATCH_PARENT, which comes to the same width. Only the wide case needs a number of its own.

For the timing, I move the calculation to onStart, which Dialog runs on each transition from hidden to shown, before the window is attached with its attributes. Putting it in showDialog would be tempting, but that method only wraps show, and anyone calling show directly would miss it. The available width comes from the activity's display metrics, which follow the current configuration, so I no longer need the deprecated getWidth call. The visible frame that is read into a Rect during setup is never used for the width either, so it goes, along with its import.

The gravity names only the bottom edge today, and that is enough while the sheet is as wide as the display. Once there is free space at the sides, the horizontal position matters, so I state the centring explicitly and don't lean on what the platform does when no horizontal gravity is given. The animation and the transparent background stay as they are, and the height in the attributes is not touched. The header comment calls the sheet full-width, which stops being true, so it has to describe the new rule.

Two limits are worth knowing. A sheet that is already open when the screen turns is not measured again until the next show, since onStart does not run for it. One that opened with MATCH_PARENT would then fill the wider screen for the moment. Also, any code that sets its own width on this dialog's window before showing it would now be overridden. I think that is unlikely for a sheet with a fixed look, but it is worth a quick search.

A test should pin the width in the window attributes after showing: MATCH_PARENT at 720 pixels and density 2, 960 at 1280 pixels and the same density, and MATCH_PARENT at exactly 960. It should also show a dialog, dismiss it, switch the configuration and show it again, expecting the width for the new one. Checking that the gravity holds both the bottom and the horizontal centre covers the rest. How the column looks against the dimmed screen is best judged by eye on a tablet.

@@ -1,6 +1,7 @@
 /*
- * Bottom-anchored, full-width sheet with photo, album and cancel entries, set up like the other
- * sheets here: no title, full display width and a transparent window background. Clicks from all
+ * Bottom-anchored sheet with photo, album and cancel entries, set up like the other sheets here
+ * with no title and a transparent window background. It fills the width of narrow screens and is
+ * a centred column of limited width on wide ones, measured anew on each show. Clicks from all
  * three entries go to onClick, which handles the cancel entry by dismissing. Back presses and
  * outside taps also dismiss.
  */
@@ -8,8 +9,8 @@
 
 import android.app.Activity;
 import android.app.Dialog;
-import android.graphics.Rect;
 import android.support.annotation.NonNull;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +21,10 @@
 import com.mokafree.mkxs.R;
 
 public class PhotoSelectDialog extends Dialog implements View.OnClickListener{
+
+    // Widest the sheet may get, in dp. Phones held upright are generally narrower than this, so
+    // the sheet still reaches both edges there.
+    private static final int MAX_WIDTH_DP = 480;
 
     private Activity activity;
     View contentView;
@@ -47,17 +52,31 @@
         photoText.setOnClickListener(this);
         this.setCanceledOnTouchOutside( true );
         this.setCancelable( true );
-        WindowManager.LayoutParams lp = window.getAttributes();
-        window.setGravity( Gravity.BOTTOM );
-        Rect rect = new Rect();
-        View view = window.getDecorView();
-        view.getWindowVisibleDisplayFrame( rect );
-        // Full display width in pixels; together with bottom gravity, this makes the sheet span
-        // the screen edge to edge.
-        lp.width = window.getWindowManager().getDefaultDisplay().getWidth();
+        // The width is set in onStart, since the screen may have turned by the time of a show.
+        window.setGravity( Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL );
         window.setWindowAnimations( R.style.DialogAnimation );
         window.setBackgroundDrawableResource( android.R.color.transparent);
+    }
+
+    // Runs each time the sheet goes from hidden to shown, before its window is attached.
+    @Override
+    protected void onStart(){
+        super.onStart();
+        Window window = this.getWindow();
+        WindowManager.LayoutParams lp = window.getAttributes();
+        lp.width = getSheetWidth();
         window.setAttributes( lp );
+    }
+
+    // Width for the window attributes: edge to edge up to MAX_WIDTH_DP, and that many dp in
+    // pixels on anything wider.
+    private int getSheetWidth(){
+        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+        int maxWidth = Math.round( MAX_WIDTH_DP * metrics.density );
+        if (metrics.widthPixels > maxWidth){
+            return maxWidth;
+        }
+        return WindowManager.LayoutParams.MATCH_PARENT;
     }
 
     public void showDialog(){
